OpenIdInterface only works as a client today, and only partly. getOpenId is not part of the interface, so whatever Stub.asInterface returns has to be cast to OpenIdProxy before it can be called. Stub itself cannot answer a call: a subclass gets no dispatch and is not registered as the local implementation. We want getOpenId callable on the interface, and a Stub subclass that implements it to serve callers in its own process directly and callers in other processes over the binder. This lets us host a stand-in service. What existing clients send must stay the same. Concrete implementers will now have to provide getOpenId.

The interface body opens straight into Stub, with no method of its own declared ahead of it. getOpenId is a public method of OpenIdProxy, without an override marker because there is nothing for it to override. So a caller holding an OpenIdInterface has no way to ask for an open id short of casting to the proxy class. That defeats the purpose of asInterface, which is supposed to hide whether the object behind it is local or remote. Declaring getOpenId on the interface, with the same three strings and the same RemoteException, is the first thing I need.

The second gap is in Stub. It extends Binder and implements the interface, but as it opens today it goes directly into the static asInterface and has no constructor that attaches anything. The lookup there asks queryLocalInterface for the descriptor, and a plain Binder only answers that if attachInterface has been called with the same string. Unless a subclass happens to do so itself, the local branch is never taken for it. Nor does Stub override onTransact, so an incoming call falls through to Binder's default, which does not know this transaction.

Take a subclass that returns "abc" for the arguments "app.demo", "s" and "0". At present, if it does no registration or dispatch of its own, passing it to asInterface finds null in the lookup, and it probably ends up wrapped in a proxy. The proxy writes the token and strings and transacts with FIRST_CALL_TRANSACTION, which is 1. Binder's default returns false for that code, the result of transact is ignored, and the reply stays empty. No exception is found in it, so the caller most likely gets null rather than "abc", with no hint that nothing handled the call.

With the constructor attaching the object under the descriptor, the same lookup returns the subclass instance, the instanceof check passes, and getOpenId is an ordinary method call giving "abc". From another process the proxy still sends code 1, and onTransact now checks the token, reads "app.demo", "s" and "0" in the order they were written, calls getOpenId, and writes the no-exception marker followed by "abc". The proxy's readException consumes that marker first, so the order in the reply matters as much as the order of the arguments.

I considered leaving registration and dispatch to each subclass. That would repeat the descriptor, the transaction code and the parcel order in every implementation, and a mismatch in any of them would fail at run time only. Keeping both ends in one class, sharing one descriptor constant and one transaction constant, makes them agree by construction. The descriptor text and the numeric code keep their present values, because the remote service depends on them.

For any other code, onTransact hands over to super. That keeps Binder's handling of its own requests, including the interface descriptor query, which will now report the attached descriptor. If getOpenId throws inside the service, I let it propagate: for a call from another process, Binder itself writes the supported exception types into the reply, and the proxy already rethrows them through readException. A null open id needs no special treatment, since a parcel string can carry null.

Compatibility needs some care. Code that casts to OpenIdProxy keeps compiling, and for a binder from another process it keeps working, as the local lookup does not succeed there. Any concrete class elsewhere that implements the interface must now have a public getOpenId; I expect there are none besides the proxy, but that still has to be checked. A Stub subclass that already defines asBinder or onTransact can still override mine, since neither is final. Code that casts a local Stub to the proxy would stop working, which seems unlikely to exist.

Tests should pin down that asInterface on a Stub subclass returns that same instance, and that an OpenIdProxy built directly around it gets "abc" back with all three arguments arriving in order. A further case should transact an unknown code and expect false, and another should send a wrong interface token and expect getOpenId not to be invoked. The header comment also has to change, because it describes the file as the client side alone.

@@ -1,7 +1,8 @@
 /*
- * Client side of a Binder interface that fetches an open id from a remote service.
+ * Both sides of a Binder interface that fetches an open id from a service.
  * Stub.asInterface turns an IBinder into this interface, and OpenIdProxy sends each getOpenId call
- * as a single transaction on that binder.
+ * as a single transaction on that binder. A service extends Stub and implements getOpenId; Stub
+ * unpacks the incoming transactions for it.
  */
 package app.openid;
 
@@ -13,20 +14,56 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    // Identifies the interface on both sides of the binder; it must match the remote service.
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    String getOpenId(String packageName, String appSecret, String retry) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             // A null binder gives null. A local object registered under the descriptor is returned
             // directly; otherwise calls go through a proxy.
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && iface instanceof OpenIdInterface) {
                     return (OpenIdInterface) iface;
                 } else {
                     return new OpenIdProxy(iBinder);
                 }
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The token and the three strings are read in the order OpenIdProxy writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String appSecret = data.readString();
+            String retry = data.readString();
+            String openId = getOpenId(packageName, appSecret, retry);
+
+            // The proxy calls readException before it reads the result.
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -36,6 +73,7 @@
                 remote = iBinder;
             }
 
+            @Override
             public String getOpenId(String packageName, String appSecret, String retry) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -44,11 +82,11 @@
                 try {
                     // The descriptor token goes first so the receiving side can check the
                     // interface, and the three strings must follow in the order it reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appSecret);
                     data.writeString(retry);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     reply.readException();
